Every time the robot link is set up, including the reconnect after a dropped write, all bonded Bluetooth devices are tried in whatever order the system lists them. A phone paired with headsets, speakers or a car kit can spend a long time failing on those before it reaches the robot, and this happens again on every reconnect. The device that last accepted the connection should be tried first, and the others only if that fails. If that device is unbonded or unreachable, connecting should behave as it does today.

Today connectBondedDevice asks the default adapter for its bonded devices and walks them in iteration order. For each one it opens an RFCOMM socket on the SPP UUID and calls connect. The first device that accepts wins, and every failure is logged and skipped. Nothing records which device that was. The next onConnect, whether a screen starts it or the user retries after sendBluetoothInstruct dropped the link, repeats the same blind walk from the top.

The cost falls on the failures. A blocking connect to a device that does not answer the SPP record can take several seconds before it throws. All of that happens while the progress dialog reading "正在连接机器人..." is open. The screens call onConnect on entry, and MainActivity calls it whenever the link is down, so this path is the one users wait on most.

The fix is to remember the address of the device that accepted the last successful attempt and try it first. I keep it in a static field next to socket, since this presenter already holds all of its state statically. It can't go in the same main-thread-only bucket as connecting. The natural place to write it is the worker thread, at the moment connect returns, while onConnect's next attempt reads it on another worker thread. So I make it volatile, like socket.

I considered writing the address on the main thread inside the posted Runnable, from connected.getRemoteDevice(). That would need no volatile. But the value is only ever read on a worker thread, and recording it right where the connection succeeds keeps the rule in one place. I also considered persisting it across launches. The presenter has no Context to reach preferences, and adding one would change the connectView contract every activity relies on. So the memory lasts for the life of the process. That already covers the repeated reconnects, which are the common case.

For the lookup, I match the remembered address against the bonded set rather than fetching the device from the adapter by address. If the robot has been unpaired since, it simply isn't found, and the walk proceeds as before. We never try to open a socket to an unbonded device, which the old code never did either.

The shape of connectBondedDevice becomes two passes over the same bonded set. The first pass touches only the device whose address equals the remembered one. The second pass is today's walk, skipping that device so a failing robot isn't tried twice in one attempt. Both passes share the try, connect, log-on-failure body. I pull that body into a small private helper that returns the connected socket or null, and it is also the one place that records the address. The order of the non-preferred devices, the exceptions logged, and the null returned when everything fails all stay as they are. So the view still gets the same toast and onConnectFailure on a total miss.

The first attempt in a process has nothing remembered, so it behaves exactly as the current code does. Suppose the bonded set iterates as headset A, then robot R, and A times out. Under the present lines, every attempt tries A, waits out its failure, then reaches R. Under the new lines, the first attempt does the same and records R's address. After a failed write drops the link, the next onConnect tries R immediately, and A is never touched unless R refuses. If R refuses, A is tried next, and R is not retried in that attempt.

A subtler case: if some other SPP device happens to accept before the robot on the first walk, it becomes the remembered one. That is no worse than today, where it would win every time anyway. Also, the remembered address changes whenever a different device is the one that accepts, so a later success on R replaces it. Failures never clear the field. That is deliberate, because a robot that is briefly switched off should still be tried first once it comes back.

Beyond the method itself, I need an import of java.util.Set for the local that holds the bonded devices, so I ask the adapter only once per attempt. The class comment currently says the socket goes to "the first bonded device that accepts it", and the onConnect comment describes the attempt. Both become incomplete, so I mend them to say the last device reached is tried first. No public name changes. isonConnect, onConnect, sendBluetoothInstruct, connectView and disconnectView keep their signatures. The test base that reads connecting by reflection is unaffected, since that field is untouched.

A test should pin down the ordering. With a remembered address present in the bonded set, the first connect attempted is on that device. When it fails, each other bonded device is tried once in iteration order, and the preferred one is not tried again. It should also check that a success on a different device replaces the remembered address, and that an address absent from the bonded set leads to the plain walk. With no adapter, as in the existing home test, onConnect must still report failure exactly as now.

@@ -10,11 +10,13 @@
 import com.raldezo.robot58.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * The one link to the robot, shared by every screen: a classic Bluetooth serial (SPP) socket to the
- * first bonded device that accepts it. Events go to the view last registered with connectView, on
+ * The one link to the robot, shared by every screen: a classic Bluetooth serial (SPP) socket to a
+ * bonded device. The device that accepted the last successful attempt is tried first; after it, the
+ * first bonded device that accepts. Events go to the view last registered with connectView, on
  * the main looper.
  */
 public class BluetoothPresenter {
@@ -24,6 +26,8 @@
     private static volatile BluetoothSocket socket;
     /** True from onConnect until its attempt reports, on the main thread. */
     private static boolean connecting;
+    /** Address of the device that accepted the last successful attempt, written on its thread. */
+    private static volatile String lastAddress;
 
     public static void connectView(BluetoothView bluetoothView) {
         view = bluetoothView;
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Connects off the UI thread with the progress dialog open; nothing when already connected or
-     * while an attempt is under way.
+     * Connects off the UI thread with the progress dialog open, trying the device last reached
+     * before the other bonded ones; nothing when already connected or while an attempt is under
+     * way.
      */
     public static void onConnect() {
         if (isonConnect() || connecting) {
@@ -79,16 +84,41 @@
         if (adapter == null) {
             return null;
         }
-        for (BluetoothDevice device : adapter.getBondedDevices()) {
-            try {
-                BluetoothSocket candidate = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                candidate.connect();
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        String preferred = lastAddress;
+        if (preferred != null) {
+            for (BluetoothDevice device : bonded) {
+                if (preferred.equals(device.getAddress())) {
+                    BluetoothSocket candidate = tryConnect(device);
+                    if (candidate != null) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        for (BluetoothDevice device : bonded) {
+            if (preferred != null && preferred.equals(device.getAddress())) {
+                continue;
+            }
+            BluetoothSocket candidate = tryConnect(device);
+            if (candidate != null) {
                 return candidate;
-            } catch (IOException e) {
-                LogUtil.ErrorLog(e);
             }
         }
         return null;
+    }
+
+    /** Opens the SPP socket to the device and remembers it on success; null when it refuses. */
+    private static BluetoothSocket tryConnect(BluetoothDevice device) {
+        try {
+            BluetoothSocket candidate = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            candidate.connect();
+            lastAddress = device.getAddress();
+            return candidate;
+        } catch (IOException e) {
+            LogUtil.ErrorLog(e);
+            return null;
+        }
     }
 
     /**
